The recently played songs table only ever grows. The contract lets callers insert into it, count it and read from it, but offers no way to remove anything. Favorited songs already have delete and delete-all helpers. Recently played should match that: callers need to delete rows by selection, clear the whole history, and cap the history so only the newest N plays remain, with the number of removed rows returned. Without this the table grows with every song played, and services have to go around the contract to keep it small.

Right now `RecentlyPlayedSongs` wraps only four operations: `insert`, `query`, `getCount`, and `getLastSong`/`dumpContent` for reads. `SongService` calls `insert` once per song played. Nothing in the class deletes a row, so the history has no bound. `FavoritedSongs` already shows the pattern the file uses for removal: a `delete(cr, selection, selectionArgs)` that forwards to `cr.delete(getContentUri(), ...)`, plus a `deleteAll(cr)` that passes null selection and args. I want the same two methods on `RecentlyPlayedSongs`, with the same names and signatures, so the two table wrappers read alike.

Deleting by selection is not enough to cap the table by count, because SQL selection alone cannot say "everything but the newest N". So I also want a trimming helper. It reads the rows newest first, skips the first N, and deletes the rest.

Ordering matters for both the trim and `getLastSong`. `getLastSong` currently hardcodes `PLAYED_AT + " DESC"` inline. I'll pull that string into a private constant in `RecentlyPlayedSongs` and have `getLastSong` use it. Its query then stays exactly "played_at DESC", so its result does not change.

For the trim I append `_ID DESC` as a tie-breaker. Two plays stamped with the same millisecond then still get a fixed order, and the row inserted later counts as newer. The table probably has an `_id` column: the class implements `BaseColumns`, and the provider builds item URIs from the inserted row id. That still has to be checked against the provider's schema, as does whether its delete path accepts the recently played URI the way it does the favorited one.

For deleting, I could build one `_ID IN (...)` selection, but that means string-building a variable placeholder list. Instead I delete row by row with `_ID=?` through the new `delete` method and add up the counts the provider reports.

I don't want to delete while the query cursor is still open, because the provider's table changes under a cursor that may still need to fill its window. So I first copy the stale ids into a `String[]`. Its size is `getCount() - maxEntries`, floored at zero. Then I close the cursor and delete afterwards. Sizing a plain array this way avoids pulling in a collection import.

Edge cases:
- A negative `maxEntries` has no sensible meaning. `moveToPosition(-1)` would just return false and silently delete nothing, so I throw `IllegalArgumentException` instead.
- `maxEntries` of zero makes `moveToPosition(0)` succeed on a non-empty table, so every row is removed. That agrees with `deleteAll`.
- A table already at or below the limit gives an empty array and returns 0 without deleting anything.
- Like `getCount` and `getLastSong`, I assume `query` returns a non-null cursor, in keeping with the rest of the class.

Worked examples. Take three rows played at 300, 200 and 100. Today there is no way to remove any of them, and `getLastSong` returns the song played at 300. After the change, trimming to 2 sorts them 300, 200, 100, moves to position 2, collects only the row played at 100, deletes it, and returns 1. `getLastSong` still returns the song played at 300. Trimming the same three rows to 5 makes the array length `max(0, 3 - 5) = 0`, so it returns 0. `deleteAll` on those rows returns whatever count the provider reports, presumably 3.

A test should pin down several things. Trimming keeps exactly the newest N by `played_at`. Ties are broken by insertion order. The return value equals the number of rows that disappear, as `getCount` measures before and after. Zero empties the table, and a negative argument throws. `getLastSong` keeps returning the most recent song after a trim.

No caller needs to change. Existing calls to `insert` and `getLastSong` compile and behave as they do now, and the new methods are purely additive.

@@ -238,6 +238,11 @@
 		public static final String CONTENT_TYPE = sCursorDir + "/" + sMimeTypeRecentlyPlayedSong;
 		public static final String CONTENT_ITEM_TYPE = sCursorItem + "/" + sMimeTypeRecentlyPlayedSong;
 
+		/**
+		 * Sort order that puts the most recently played row first.
+		 */
+		private static final String sRecentFirstOrder = PLAYED_AT + " DESC";
+
 		private static Uri sContentUri;
 		public static Uri getContentUri() {
 			thowIfNotInitialized();
@@ -269,6 +274,17 @@
 			return cr.insert(getContentUri(), values);
 		}
 
+		public static int delete(ContentResolver cr, String selection, String[] selectionArgs) {
+			return cr.delete(getContentUri(), selection, selectionArgs);
+		}
+
+		/**
+		 * Removes the whole recently played history and returns the count the provider reports.
+		 */
+		public static int deleteAll(ContentResolver cr) {
+			return cr.delete(getContentUri(), null, null);
+		}
+
 		public static int getCount(ContentResolver cr) {
 			// The count loads all rows with every column (null projection) and then closes the
 			// cursor.
@@ -288,7 +304,7 @@
 			// Sorted by played_at descending, so the first row is the most recent play. For
 			// example, rows played at 200 and 100 give the song played at 200. An empty table
 			// returns null.
-			Cursor c = query(cr, projection, null, null, RecentlyPlayedSongs.PLAYED_AT + " DESC");
+			Cursor c = query(cr, projection, null, null, sRecentFirstOrder);
 
 			if (c.moveToNext()) {
 				LOGI("tag", "Recent song, song_id=" + c.getString(0) +
@@ -315,6 +331,37 @@
 			c.close();
 		}
 		
+		/**
+		 * Keeps only the maxEntries most recently played rows and deletes the older ones. Rows
+		 * played at the same time are ordered by _ID, so the later insert counts as newer.
+		 * Returns the number of rows the provider reports as deleted.
+		 */
+		public static int trimToSize(ContentResolver cr, int maxEntries) {
+			if (maxEntries < 0) {
+				throw new IllegalArgumentException("maxEntries must not be negative.");
+			}
+			String[] projection = new String[] {
+					RecentlyPlayedSongs._ID
+			};
+			Cursor c = query(cr, projection, null, null, sRecentFirstOrder + ", " + RecentlyPlayedSongs._ID + " DESC");
+			String[] staleIds = new String[Math.max(0, c.getCount() - maxEntries)];
+			if (staleIds.length > 0 && c.moveToPosition(maxEntries)) {
+				int i = 0;
+				do {
+					staleIds[i++] = c.getString(0);
+				} while (i < staleIds.length && c.moveToNext());
+			}
+			c.close();
+
+			int deleted = 0;
+			for (String id : staleIds) {
+				if (id != null) {
+					deleted += delete(cr, RecentlyPlayedSongs._ID + "=?", new String[] {id});
+				}
+			}
+			return deleted;
+		}
+
 		private RecentlyPlayedSongs() {
 		}
 	}
